When the help-document request comes back with no data, or with data that is not a JSON list, the success callbacks throw while parsing and the screen crashes. This can happen on the first load, on a search, on a refresh or on a load-more. An unusable response should be logged along with the server's error message, and the rows already shown should stay as they are.

Both `ItntData` overloads handle the response the same way. Once the generation check passes, they call `parser.parse(response.getData().toString()).getAsJsonArray()` with no guard. A null `getData()` throws a NullPointerException. Text that is not valid JSON throws a syntax exception from the parser. Valid JSON that is an object or `null` rather than an array throws an IllegalStateException from `getAsJsonArray()`. None of these is caught inside `onSuccess`, so one odd response takes down the whole activity. The only logging, the `L.e` line with `MS:` and `MD:`, runs after the parse, so the server's error message is never recorded in exactly the cases where it would explain the failure.

I want each callback to decide first whether it has a usable array. The parse goes inside a try, and the null check goes inside it too, so that every failure lands on a single `jsonA == null` path. That path logs which request failed, the `getErrormsg()` text and the raw data, then returns before touching `list` or the adapter. I catch RuntimeException because the parser's syntax exception and the IllegalStateException share no narrower common type. The catch block also logs the exception message, so the log separates "not JSON" from "JSON but not a list". I keep the existing success log and the loop unchanged.

I considered catching around the whole method body instead. That would also swallow failures in the per-item `fromJson` loop halfway through, leaving a partly appended list without saying why. I prefer to guard only the step that decides whether the payload is a list at all. I also considered rolling `page` back when a load-more fails, because `onLoadMore` has already incremented it. But `page` is a field of the activity, so the anonymous callback can reach it directly. That fix is separate from stopping the crash, so I leave paging as it is.

Edge cases: on a page-1 request the list was already cleared before the call, so a failure leaves an empty list rather than stale rows. That matches what a server returning zero items would show. On a load-more, the rows from earlier pages stay. The `gen != reqGen` check still comes first, so superseded responses are dropped before any parsing or logging. An empty string from `getData()` makes the parser return a JSON null, so it takes the same logged return. A test should feed the callback a null data value, a JSON object such as an error envelope, and a valid array. It should assert that the first two leave `list` unchanged without throwing, and that the third appends one bean per element with `ischeck` false.

Example: data `{"code":500}` with errormsg "server busy". Today `getAsJsonArray()` throws IllegalStateException and the activity dies. With the new code it logs the exception and then "HelpDocument/Gets returned no usable list  MS:server busy  MD:{"code":500}", and returns. Data `[{"id":1}]` behaves exactly as before: one ProblemBean is appended and the adapter is notified.

@@ -190,10 +190,21 @@
             @Override
             public void onSuccess(DataBase response) {
                 if (gen != reqGen) return;
-                JsonParser parser = new JsonParser();
                 // The response data must be a JSON array; each element becomes one ProblemBean,
-                // marked unchecked and appended after the rows already shown.
-                JsonArray jsonA = parser.parse(response.getData().toString()).getAsJsonArray();
+                // marked unchecked and appended after the rows already shown. Missing data or data
+                // that is not an array is logged with the server message and leaves the list as is.
+                JsonArray jsonA = null;
+                try {
+                    if (response.getData() != null) {
+                        jsonA = new JsonParser().parse(response.getData().toString()).getAsJsonArray();
+                    }
+                } catch (RuntimeException e) {
+                    L.e("HelpDocument/Gets parse failed: " + e.getMessage());
+                }
+                if (jsonA == null) {
+                    L.e("HelpDocument/Gets returned no usable list  MS:" + response.getErrormsg() + "  MD:" + response.getData());
+                    return;
+                }
                 L.e(response.getData() + "  MS:" + response.getErrormsg() + "  MD:" + response.getData());
 
                 for (int i = 0; i < jsonA.size(); i++) {
@@ -227,8 +238,20 @@
             @Override
             public void onSuccess(DataBase response) {
                 if (gen != reqGen) return;
-                JsonParser parser = new JsonParser();
-                JsonArray jsonA = parser.parse(response.getData().toString()).getAsJsonArray();
+                // Same handling as the unfiltered request: an unusable response is logged and
+                // leaves the list untouched instead of throwing.
+                JsonArray jsonA = null;
+                try {
+                    if (response.getData() != null) {
+                        jsonA = new JsonParser().parse(response.getData().toString()).getAsJsonArray();
+                    }
+                } catch (RuntimeException e) {
+                    L.e("HelpDocument/Gets search parse failed: " + e.getMessage());
+                }
+                if (jsonA == null) {
+                    L.e("HelpDocument/Gets search returned no usable list  MS:" + response.getErrormsg() + "  MD:" + response.getData());
+                    return;
+                }
                 L.e(response.getData() + "  MS:" + response.getErrormsg() + "  MD:" + response.getData());
 
                 for (int i = 0; i < jsonA.size(); i++) {
